The production form throws away the user's work without warning. If detail lines have been entered but not saved, choosing Nuevo or Cancelar, loading a stored operation, or closing the window clears everything at once. A single misplaced click can wipe a long production entry.

The form should ask first, with the same Si/No style as the annulment prompt, whenever an unsaved operation already has detail lines. Answering anything but Si keeps the screen as it is. A fresh or read-only screen should still reset, load or close with no question asked.

Today four actions can empty the screen. nuevo and cancelar both call inicializarDatos directly. cargarOperacion calls it as soon as the search dialog returns a selection. Closing the internal frame simply disposes it. inicializarDatos clears modeloDetalle, modeloOperacion and, when present, modeloPrecios. Any lines typed into a new operation are gone with no chance to back out.

Entering lines is deliberately incremental. Each quantity typed in the header for a chosen product appends a line through agregarDetalle, and the header total is recomputed from the detail, except for process movements in price mode. So a user who has built ten lines has done real work, and one key or toolbar action can discard all of it. Closing the frame is worse than the others, because nothing on screen can be recovered afterwards.

The form already knows what "unsaved" means. guardar treats an operation whose getIdoperacion() is null as new, and anything with an id as read-only. A stored operation loaded through cargarOperacion has an id, and modeloDetalle is set read-only, so discarding it loses nothing.

That leaves one case to protect: the id is null and modeloDetalle holds at least one row. A header with only a base product chosen and no lines is cheap to redo, so I do not prompt for it. That keeps the common path of opening the form and pressing Nuevo free of dialogs.

I put this test into one private predicate, hayDatosSinGuardar. A second helper, confirmarDescarte(String titulo), returns true immediately when there is nothing to lose and otherwise asks. For the dialog I reuse the pattern eliminar already uses: NsrTools.optionDialog with the choices "Si" and "No", the second one preselected, and only "si" in any case accepted.

The title is a parameter so each caller can label the dialog in the same way eliminar labels its own, for example "Nueva Operación" or "Cierre de Operación". I compare as "si".equalsIgnoreCase(opcion) rather than opcion.equalsIgnoreCase("si"). A dismissed dialog probably yields null, and in that case the discard should simply be refused rather than throw.

nuevo and cancelar become guarded calls: they call inicializarDatos only if confirmarDescarte returns true. The comment in nuevo says both "just reset the form". That is no longer exact, so I reword it to say they reset after the user agrees to lose unsaved lines. It still says nothing stored is changed, which remains true.

In cargarOperacion the question belongs after the search, not before it. If the user cancels the search and produccion is null, nothing is lost and there is nothing to ask. So the condition becomes produccion != null && confirmarDescarte("Carga de Operación").

When the user declines, the whole load block is skipped, exactly as for a null selection. busquedaOperacion.dispose() still runs after the if. The entity manager stays null, so the finally block has nothing to close. I extend the comment there so it mentions a declined discard alongside a null selection.

For closing the frame I had two options. The first is to change the default close operation to do-nothing and dispose manually from internalFrameClosing. That touches the generated initComponents listener, and it changes how the frame reacts to any programmatic close, which other code may rely on.

The second option is the standard Swing veto: a VetoableChangeListener on JInternalFrame.IS_CLOSED_PROPERTY that throws PropertyVetoException when the new value is TRUE and the user declines. The default close action probably already catches that veto and leaves the frame open. I take the veto, because it leaves the frame's close mechanics untouched.

I register that listener at the end of initListeners, next to the other frame-level listener. When a close is vetoed, internalFrameClosed never fires, so formInternalFrameClosed does not save the column layout. That is fine, since the frame is still open and will save it on a later close. When the user accepts, closing proceeds as before and saveConfig is honoured.

The new imports are PropertyVetoException and VetoableChangeListener from java.beans and JInternalFrame from javax.swing. The file header comment gains a sentence about the prompt.

A few paths deliberately stay without a prompt. guardar calls inicializarDatos only after saveData succeeds, so there is nothing left to lose. eliminar runs only on a loaded operation with an id. The constructor's own call to inicializarDatos happens before any lines exist. All three keep calling inicializarDatos directly.

Here is a worked example. A new operation has three detail lines and the user presses Nuevo. Today all three lines vanish at once. With the new lines a dialog titled "Nueva Operación" appears; answering No, or dismissing it, keeps the three lines and the header untouched, and answering Si clears everything as before.

A second example is a freshly opened form with no lines, or one showing a loaded operation. Cancelar, Cargar or closing the window behave exactly as today, with no dialog, because hayDatosSinGuardar is false. The test that constructs the form, calls guardar and fires evento("CARGAR") on an empty screen therefore sees no new dialog from this change.

A test should pin down four things. First, hayDatosSinGuardar is false on a new form, true after a detail row is added, and false once the operation has an id. Second, nuevo and cancelar leave modeloDetalle's row count unchanged when the dialog answer is No. Third, a vetoed setClosed(true) throws PropertyVetoException and leaves isClosed() false while lines are pending. Fourth, with no pending lines setClosed(true) succeeds without any dialog.

@@ -5,6 +5,8 @@
  * a total back into the header. Unless the system is configured Por Cantidad, a price table is
  * built whose rows are filtered to the product of the selected detail line. guardar validates and
  * persists new operations, cargarOperacion shows a stored one read-only, and eliminar annuls it.
+ * Resetting, loading over or closing an unsaved operation that already has detail lines asks the
+ * user first, so typed lines are not lost by accident.
  * Column-width changes mark the layout to be saved when the frame closes.
  */
 package brimevel.frm;
@@ -23,6 +25,8 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyVetoException;
+import java.beans.VetoableChangeListener;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,6 +36,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -433,10 +438,11 @@
             busquedaOperacion.setSize(500, 200);
             busquedaOperacion.setVisible(true);
 
-            // A null selection means nothing was chosen, and the form is then left untouched.
+            // A null selection means nothing was chosen, and the form is then left untouched; the
+            // same happens when the user declines to discard unsaved lines already on screen.
             Produccion produccion = (Produccion) busquedaOperacion.getSelectObject();
 
-            if (produccion != null) {
+            if (produccion != null && confirmarDescarte("Carga de Operación")) {
                 // Clears the form before loading so no lines from a previous entry mix with the
                 // stored ones.
                 this.inicializarDatos();
@@ -523,6 +529,38 @@
         }
     }
 
+    /**
+     * True while the screen holds an operation that was never saved and already has detail lines,
+     * so resetting or closing the form would lose the user's work.
+     */
+    private boolean hayDatosSinGuardar() {
+        return modeloOperacion.getOperacion().getIdoperacion() == null
+            && modeloDetalle.getRowCount() > 0;
+    }
+
+    /**
+     * Pregunta al usuario antes de descartar lineas sin guardar. Returns true at once when there
+     * is nothing to lose; otherwise only Si, in any letter case, allows the discard.
+     *
+     * @param titulo El titulo del dialogo
+     * @return true si se pueden descartar los datos en pantalla
+     */
+    private boolean confirmarDescarte(String titulo) {
+        if (!hayDatosSinGuardar()) {
+            return true;
+        }
+        String[] selections = {"Si", "No"};
+        // No is preselected; a dismissed dialog gives no answer and keeps the data.
+        String opcion = (String) NsrTools.optionDialog(this,
+            "La operación en pantalla tiene líneas sin guardar. Desea descartarlas?",
+            titulo,
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.QUESTION_MESSAGE,
+            selections,
+            selections[1]);
+        return "si".equalsIgnoreCase(opcion);
+    }
+
     public void setPrecios() {
         // The entity manager is created before the try block, so the finally block can always
         // close it.
@@ -601,8 +639,11 @@
      */
     @Override
     public void nuevo() {
-        // A new entry and a cancel both just reset the form; nothing stored is changed.
-        inicializarDatos();
+        // A new entry and a cancel both reset the form once the user agrees to lose any unsaved
+        // lines; nothing stored is changed.
+        if (confirmarDescarte("Nueva Operación")) {
+            inicializarDatos();
+        }
     }
 
     /**
@@ -610,7 +651,9 @@
      */
     @Override
     public void cancelar() {
-        inicializarDatos();
+        if (confirmarDescarte("Cancelar Operación")) {
+            inicializarDatos();
+        }
     }
 
     /*
@@ -886,6 +929,21 @@
                 component.requestFocus();
             }
         });
+
+        // Closing the frame with unsaved detail lines asks first; declining vetoes the close, so
+        // the frame and its data stay on screen and the layout is saved on a later close.
+        addVetoableChangeListener(new VetoableChangeListener() {
+            @Override
+            public void vetoableChange(PropertyChangeEvent e)
+                throws PropertyVetoException {
+                if (JInternalFrame.IS_CLOSED_PROPERTY.equals(e.getPropertyName())
+                    && Boolean.TRUE.equals(e.getNewValue())
+                    && !confirmarDescarte("Cierre de Operación")) {
+                    throw new PropertyVetoException(
+                        "Operación sin guardar", e);
+                }
+            }
+        });
     }
 
     /**
